This screen always opens on the first calculator page. A caller that wants the interval page must open it and then have the user switch tabs. Callers should be able to ask for a starting page through the launch intent, and the history button should then request the matching history type.

Today `setupPages` hard-codes `binding.pager.setCurrentItem(0)`, so nothing the launching screen puts in the intent can choose the page. The activity is opened from the date-time fragment with a plain `setClass`, and there is no way to ask for the second page. The user has to tap the second radio button each time. `currentTab` also starts at 0, so a history request made right after launch always asks for HM01.

I will read an int extra under a public key constant on the activity, so callers can refer to it by name, and pass it to `setCurrentItem(startTab, false)`. I use `false` so the screen does not visibly animate from page 0 on launch. There is a catch in the ordering. `PageChangeListener` and `CheckedChangeListener` are registered only after this call, so `onPageSelected` will not run for the starting page, and neither `currentTab` nor the radio button would follow. I could move the registrations earlier, but then checking a button during setup feeds back through the two-way link before the adapter is settled. It is simpler to set `currentTab` and check the matching button directly, just as `onPageSelected` would. I apply the checked text appearance the same way. The indicator offset probably catches up on its own, because the pager reports a scroll once it first lays out.

Out-of-range values must not crash `getChildAt` or the pager, so any value below 0 or at least `fragments.size()` falls back to 0. The manual sync runs only when the start page is not 0. The default launch then behaves exactly as now: `setCurrentItem(0, false)` on a pager already at 0 does nothing, and the first button keeps whatever state the layout gives it.

For example, launching with the extra set to 1 now shows the interval page, with `currentTab` at 1 and the second radio button checked, and the history button requests HM02. Before, the same launch showed page 0 and requested HM01. A value of 5, or no extra at all, gives page 0 as today. A test should open the activity with the extra at 1 and assert the pager item and `currentTab`, then repeat with an out-of-range value and expect 0.

@@ -48,6 +48,8 @@
  */
 public class HourMathActivity extends BaseDateActivity {
     public static final String LOG_TAG = "==>HourMathActivity";
+    /** 启动时打开的页面（0 或 1），由调用方通过 Intent 传入；越界时回退到第一页 */
+    public static final String EXTRA_START_TAB = "startTab";
 
     /** 第一页计算 Fragment */
     public HourAddFragment dateFragment;
@@ -98,8 +100,20 @@
         binding.pager.setOffscreenPageLimit(2);
         //绑定适配器
         binding.pager.setAdapter(pagerAdapter);
-        //默认显示第一页
-        binding.pager.setCurrentItem(0);
+        //默认显示第一页，调用方可通过 EXTRA_START_TAB 指定起始页
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        binding.pager.setCurrentItem(startTab, false);
+        // The page callback is registered below and misses this first selection, so the tab and
+        // its button are synced here the same way onPageSelected would do it.
+        if (startTab != 0) {
+            currentTab = startTab;
+            RadioButton startButton = (RadioButton) binding.unitGroup.getChildAt(startTab);
+            startButton.setChecked(true);
+            startButton.setTextAppearance(R.style.RadioButtonCheckedStyle);
+        }
         //禁止滑动切换
         binding.pager.setUserInputEnabled(false);
 
